The six year-based birth methods each spell out the same work: take the current year, shift it back by a constant, format it as a January 1st date, and overwrite the birth file if it exists. Only the constant differs, and each method has to state it twice, once for the shift and once for the suffix, so the two can drift apart unnoticed. Please bring this logic together so that it lives in one place and each method gives its number once. The public methods, the file they target and the text they write must stay exactly as they are.

The six methods writeBirthYear, writeBirthYearAlt and writeBirthYearAlt2 to writeBirthYearAlt5 do one job. Each takes the current year through SimpleDateFormat, subtracts a constant, adds "-01-01", and then overwrites the relative file birth with that date followed by the same constant as a suffix. The logic is identical from method to method; what changes is the number: 322, 7434, 7312, 2770, 896 and 3891.

The awkward part is that the number appears twice in each body and in two different forms. It is an int literal in the subtraction and a string literal in the second builder.append call, about ten lines further down. Nothing ties the two together. If someone changes 7434 to another shift and misses the quoted "7434", the code still compiles and still writes a plausible string, but the suffix no longer matches the shift.

The second cost is ordinary duplication. The rule that only an existing file is overwritten, the truncating FileWriter and the printed IOException are all restated in each of these methods. A change to how the birth file is written has to be made six times, and since all six share one file, a missed copy would make its content depend on which method ran last.

So I want one private method that takes the shift as an int and does everything, with each public method reduced to a single call. The body of writeBirthYear is the natural candidate, because it already carries the explanatory comments on the parentheses, the relative path, the truncation and the swallowed exception. I turn that body into writeShiftedBirthYear(int offset) and let writeBirthYear call it with 322. The comments stay next to the code they explain.

Inside the shared method the subtraction uses offset and the suffix comes from builder.append(offset). StringBuilder.append(int) writes plain decimal digits with no grouping or padding, so 322 becomes the three characters 322 and 7434 becomes 7434, exactly what the string literals hold today. None of the six constants has a leading zero or a sign, so no information is lost in going from a quoted suffix to an int.

Take a current year of 2024. Under the present lines writeBirthYear computes 2024 - 322 = 1702 and writes "1702-01-01322". Under the new lines it passes 322 as offset, the subtraction again gives 1702, the date part is again "1702-01-01", and the appended int supplies 322, so the file reads "1702-01-01322" as before.

The negative case deserves the same check, because most of these shifts exceed the present year. With 2024, writeBirthYearAlt computes -5410 and writes "-5410-01-017434". After the change offset is 7434, the difference is still an int joined onto an empty string, and the result is the same text with its leading minus sign. A short difference also stays unpadded: 2024 - 2770 is -746, which gives "-746-01-012770" both ways.

I considered a more general helper that takes a path, a text and a suffix and only performs the guarded write. The header comment says every public method here appends a suffix and overwrites a fixed file, so such a helper could probably serve the whole class. But it would leave the year arithmetic repeated in six places, and each method would still state its number twice, which is the part most likely to go wrong. Touching the duration, width and process-name methods would also be a larger change than this problem calls for.

Another option is an overload, writeBirthYear(int), with the others calling that. I prefer a distinct private name. An overload would sit beside the public no-argument method and suggest that choosing an arbitrary shift is part of what the class offers, when it is purely an internal detail. The six public names, with their empty parameter lists and void returns, remain, since code elsewhere probably calls them by name.

The order of work is preserved as well. The year is formatted and parsed before the file check, so the string is still built and then discarded when birth is missing, and nothing gets created. The write still goes through a FileWriter opened without the append flag, so the old contents are replaced. An IOException is still caught and printed, and the caller still gets a normal return. The only trace of the restructuring is that a printed stack trace has one more frame in it.

One thing I notice and leave alone is that the writer is closed only on the success path: if append throws, close is never reached. Changing that would be a behavioural improvement rather than a simplification, and it is better considered by itself. Having a single body for the birth file does at least mean that such a decision would need to be made just once for these six methods.

Two comments need attention because the change would make them wrong. The header says there are no fields, arguments or return values, and a private method with an int parameter contradicts that, so I restrict the statement to the public methods. The note about the relative path says the other year-based methods reuse the same name, which no longer makes sense inside the shared body; it should say that every year-based method goes through this path. The description of writeBirthYear itself still holds, and the new private method gets a short description of its own.

A test should pin the exact text for each of the six methods. It would create birth in the working directory with some longer old content, call one method, and compare the whole file with the current year minus the constant, then "-01-01", then the constant. Comparing the whole content also proves that the old text is truncated. I would spell out the expected suffix as a string in the test, so that a mistyped argument in one of the calls is caught.

Two further cases are worth having. With birth absent, a call should leave it absent. With two methods called in a row, only the second one's text should remain, since they share the file. The test has to read the year itself, so a run that straddles New Year could disagree by one; taking the year before and after the call and accepting either is enough. The birth code uses only standard Java classes, so such a test probably needs no device.

@@ -2,7 +2,7 @@
  * Each public method builds one short string from fixed duration numbers, the screen's width in
  * inches, the current process name or the current year shifted by a constant. It then appends a
  * per-method numeric suffix with no separator and overwrites a fixed file with the result. There
- * are no fields, arguments or return values, so the methods can run in any order, but the six
+ * are no fields, and public methods take and return nothing, so they run in any order, but the six
  * year-based methods all target the same relative file birth, and only the last call's text
  * survives there. A write happens only when the target file already exists, and each caught
  * IOException is printed and dropped.
@@ -30,15 +30,24 @@
      * "322", with nothing separating the day from the suffix.
      */
     public void writeBirthYear() {
+        writeShiftedBirthYear(322);
+    }
+
+    /**
+     * Writes the current year minus offset as year-01-01, followed directly by offset itself in
+     * plain decimal digits, to the birth file. One number serves as both shift and suffix, so the
+     * two always agree.
+     */
+    private void writeShiftedBirthYear(int offset) {
         String birthday = "";
         // SimpleDateFormat("yyyy") renders the current year as digits and Integer.valueOf parses
         // them back. The parentheses make the subtraction run on ints before concatenation;
         // without them the code would subtract from a String and would not compile.
-        birthday = birthday + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 322);
+        birthday = birthday + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         birthday = birthday + "-01-01";
         String path = "birth";
-        // A relative path resolves against the process working directory, and the other year-based
-        // methods reuse this same name.
+        // A relative path resolves against the process working directory, and every year-based
+        // method writes to this one file through here.
         File file = new File(path);
         // Only an existing file is overwritten; when it is missing the method does nothing and
         // creates nothing.
@@ -50,7 +59,7 @@
                 writer = new FileWriter(file);
                 StringBuilder builder = new StringBuilder();
                 builder.append(birthday);
-                builder.append("322");
+                builder.append(offset);
                 writer.append(builder.toString());
                 // close flushes the encoder's buffer, and the characters reach the file only once
                 // it runs.
@@ -248,24 +257,7 @@
      * 7000 gives "-434-01-017434".
      */
     public void writeBirthYearAlt() {
-        String birthday = "";
-        birthday = birthday + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7434);
-        birthday = birthday + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                StringBuilder builder = new StringBuilder();
-                builder.append(birthday);
-                builder.append("7434");
-                writer.append(builder.toString());
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(7434);
     }
 
     /**
@@ -327,24 +319,7 @@
      * which shows that the year part is not padded to four digits.
      */
     public void writeBirthYearAlt2() {
-        String birthday = "";
-        birthday = birthday + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7312);
-        birthday = birthday + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                StringBuilder builder = new StringBuilder();
-                builder.append(birthday);
-                builder.append("7312");
-                writer.append(builder.toString());
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(7312);
     }
 
     /**
@@ -352,24 +327,7 @@
      * this file, several calls in sequence leave only the last one's text.
      */
     public void writeBirthYearAlt3() {
-        String birthday = "";
-        birthday = birthday + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2770);
-        birthday = birthday + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                StringBuilder builder = new StringBuilder();
-                builder.append(birthday);
-                builder.append("2770");
-                writer.append(builder.toString());
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(2770);
     }
 
     /**
@@ -377,24 +335,7 @@
      * its length varies with the number of digits in the difference.
      */
     public void writeBirthYearAlt4() {
-        String birthday = "";
-        birthday = birthday + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 896);
-        birthday = birthday + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                StringBuilder builder = new StringBuilder();
-                builder.append(birthday);
-                builder.append("896");
-                writer.append(builder.toString());
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(896);
     }
 
     /**
@@ -402,24 +343,7 @@
      * already exist, or the computed string is discarded.
      */
     public void writeBirthYearAlt5() {
-        String birthday = "";
-        birthday = birthday + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3891);
-        birthday = birthday + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                StringBuilder builder = new StringBuilder();
-                builder.append(birthday);
-                builder.append("3891");
-                writer.append(builder.toString());
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(3891);
     }
 
     /**
